When a VIN matches several vehicles, the selection screen does not always respect earlier choices. With data that starts at brand level, the model list can mix in another brand's models when both brands have a series of the same name, and picking one leads to an empty year list. A series offered under two import categories opens the same models and years from either row. A year callback without a record also forgets the earlier picks. Each level should offer only vehicles matching everything chosen before it, and an empty pick should leave those choices intact.

This screen is a funnel: brand, then series, then model, then year, with result.step saying where the data enters it. The promise of a funnel is that each level shows what is left after the earlier choices. In the present lines each level decides for itself which of those choices count, and the levels do not agree with each other.

The model level is the clearest case. When result.step is below 3 it filters myStepData by the series of stepMap[2] and by nothing else. The year level, for step 1, filters by brandId, series and model. So the brand picked under key 1 is ignored while models are listed and then enforced again when years are listed. Any model that slips in through the first gap is rejected at the second.

Take data with step 1 and two records: brand P, series S, model M1, and brand Q, series S, model M2. The user picks P and then S. The model level today keeps every record whose series is S, so it lists both M1 and M2. If the user taps M2, the year level asks for brandId P, series S and model M2, which no record satisfies, and setCarTypeList receives an empty list. If the panel also reads its logo from the first year entry, as it probably does, that is a crash and not just a blank screen.

The second gap is importInfo. The series level groups by importInfo first and by series inside each group, so a series that exists in two categories is offered as two rows. That is a real choice put in front of the user, but nothing afterwards looks at it. Both the model and the year level compare only the series name, so the two rows lead to the same place.

As an example, take step 2 with three records of series S: a domestic one with model M1, an imported one with model M1, and an imported one with model M3. Two rows appear for S. Picking the domestic row today lists M1 and M3, and picking M1 then offers both the domestic and the imported year entries. The user can end up returning an imported vehicle after explicitly choosing the domestic row.

I want one rule used by every level instead of three conditions that have to be kept in step by hand. The rule is short: a level shows the records that match the pick of every level from result.step up to, but not including, itself. recordsForLevel expresses that with the range result.step until level, and matchesPick says which fields a pick on a given level stands for: brandId for brand, series together with importInfo for series, and model for model.

With the first example the model level now evaluates levels 1 and 2, so the record has to have brandId P and series S in the same category. Only M1 remains, and the dead end through M2 no longer exists. With the second example the domestic row gives only M1, and the year level keeps only the domestic entry. Picking the imported row gives M1 and M3, with imported years behind each.

The smallest alternative is to add a brandId comparison to the model filter. It would need yet another branch on step, because there is no brand pick when the data starts at series level, and it would leave importInfo unhandled in two places. Another option is to merge the duplicate series rows so that importInfo never becomes a choice. That would discard the clustering by category that the series list builds on purpose, and the years of both categories would still be mixed, so I prefer to honour the row the user tapped.

The rule also has a useful property. A picked record is itself one of the records the level was showing, so it matches all earlier picks, and it trivially matches itself. It therefore survives the narrowing on the next level, which means a level reached by a pick always has at least one record. That removes the empty list at its cause, so I do not need a guard for it where the panels are filled.

Entry points other than brand keep their meaning. For step 4 the range 4 until 4 is empty, so all of myStepData is listed, as today. For step 3 the year level compares only the model, as today. For step 2 the series level has an empty range and groups everything, and for step 1 it filters by brandId, so the series list itself does not change for either. Filtering keeps the order of the records, so rows still appear in order of first occurrence.

There is a case where picks are lost instead of ignored. The callback passed to dealViewByStep clears the map first and only then checks whether it was given a record. With a null record it returns without finishing, so the year panel stays up while the map behind it is empty. Stepping back from there to the model level compares each series with null, and for ordinary records nothing matches. The list that was full a moment earlier is now empty.

That belongs to the same fix, because the shared rule is only as good as the picks it reads. Moving the null check ahead of map.clear() is enough: a null pick does nothing at all, and a real one still clears the map, puts the record on the intent, sets RESULT_OK and finishes. I considered making the rule skip a missing pick, but that would silently widen the list, which is the very behaviour I am trying to get rid of.

importInfo may be null or blank on some records, and I do not want to normalise it here. Plain equality matches what groupBy already does when it builds the series rows: two records fall in the same row exactly when their importInfo values and their series are equal. Using the same comparison later means that a row and what lies behind it cannot disagree, whatever values the server sends.

For the caller, the extra and the result code stay the same, and the difference is only which records can be reached. Tests should pin the two examples above by checking the rows on the model and year levels, including that M2 never appears under brand P and that the domestic row yields no imported year. A further case should start at step 4 and expect every record, and one should deliver a null pick, step back, and expect the model list to be unchanged. The comments on the filters, on the map and at the top also need to describe the shared rule, since the old wording lists criteria that no longer hold.

@@ -3,8 +3,9 @@
  * returns that choice to the caller. initData reads a VinInfoResult from the launching intent and
  * starts at the level the result already reached, held in step. dealViewByStep then shows one of
  * four panels: brand, series, model or year. Each pick is stored in a shared map and raises
- * myStep, and the back button steps down again. The year panel's callback puts the chosen record
- * on the intent, sets RESULT_OK and finishes.
+ * myStep, and the back button steps down again. A panel lists only the records that match every
+ * earlier pick. The year panel's callback puts the chosen record on the intent, sets RESULT_OK
+ * and finishes.
  */
 package com.taltelio.legend.activity
 
@@ -97,21 +98,10 @@
             carSeriesRecyclerView.setVisibleOrGone(false)
             carTypeRecyclerView.setVisibleOrGone(false)
             carVersionChoiceView.setVisibleOrGone(true)
-            val carType: MutableList<VinInfoNew> = mutableListOf()
-            // Filters by the picks made at levels at or above the entry step. With step = 1,
-            // records are narrowed by the chosen brandId, series and model. With step = 3, only
-            // the model is checked. With step = 4, the data is used as it is.
-            val currentData = when (result.step) {
-                1 -> result.myStepData.filter { it.brandId == stepMap[1]?.brandId }
-                        .filter { it.series == stepMap[2]?.series }
-                        .filter { it.model == stepMap[3]?.model }
-                2 -> result.myStepData.filter { it.series == stepMap[2]?.series }
-                        .filter { it.model == stepMap[3]?.model }
-                3 -> result.myStepData.filter { it.model == stepMap[3]?.model }
-                4 -> result.myStepData
-                else -> listOf()
-            }
-            carType.addAll(currentData)
+            // Narrowed by every pick made since the entry step. With step = 1 these are brand,
+            // series and model. With step = 3, only the model is checked. With step = 4, the data
+            // is used as it is.
+            val carType: MutableList<VinInfoNew> = recordsForLevel(result, stepMap, 4).toMutableList()
 
             carVersionChoiceView.setCarTypeList(carType)
             // This is the callback built in initData, so picking a year ends the flow.
@@ -155,11 +145,10 @@
             val adapter by lazy { MultiTypeAdapter() }
             val items by lazy { Items() }
             // Builds one row per model from the first record in each group. Since groupBy keeps
-            // insertion order, models appear in the order they first occur in the data.
-            val modelGroup = when {
-                result.step!! < 3 -> result.myStepData.filter { it.series == stepMap[2]?.series }.groupBy (VinInfoNew::model)
-                else -> result.myStepData.groupBy (VinInfoNew::model)
-            }
+            // insertion order, models appear in the order they first occur in the data. Only models
+            // of the picked brand and of the picked series row are listed, as far as those levels
+            // were shown.
+            val modelGroup = recordsForLevel(result, stepMap, 3).groupBy (VinInfoNew::model)
             modelGroup.forEach {
                 items.add(it.value[0])
             }
@@ -202,11 +191,9 @@
             val items by lazy { Items() }
             // Groups by importInfo first, then by series, so series rows are clustered by import
             // category, with one row per series in each category. A series found under two
-            // importInfo values therefore gets two rows.
-            val importGroup = when {
-                result.step!! < 2 -> result.myStepData.filter { it.brandId == stepMap[1]?.brandId }.groupBy (VinInfoNew::importInfo)
-                else -> result.myStepData.groupBy (VinInfoNew::importInfo)
-            }
+            // importInfo values therefore gets two rows, and matchesPick compares both fields so
+            // that each row leads to its own models and years.
+            val importGroup = recordsForLevel(result, stepMap, 2).groupBy (VinInfoNew::importInfo)
             importGroup.map {
                 it.value.groupBy (VinInfoNew::series).map {
                     items.add(it.value[0])
@@ -257,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns the records to offer on the given level: those that match the pick of every level
+     * from result.step up to the one before it. Levels before result.step were never shown, so
+     * there is no pick to compare with and they do not narrow the data.
+     *
+     * A picked record matches itself and all picks made before it. A level reached by a pick
+     * therefore always has at least one record to show.
+     */
+    private fun recordsForLevel(result: VinInfoResult, stepMap: Map<Int, VinInfoNew>, level: Int): List<VinInfoNew> {
+        val pickedLevels = result.step!! until level
+        return result.myStepData.filter { record ->
+            pickedLevels.all { pickedLevel -> matchesPick(record, stepMap[pickedLevel], pickedLevel) }
+        }
+    }
+
+    /**
+     * Compares a record with the pick made on one level, using the fields that tell the rows of
+     * that level apart. Series rows are split by importInfo, so a series pick covers both fields.
+     */
+    private fun matchesPick(record: VinInfoNew, pick: VinInfoNew?, pickedLevel: Int): Boolean {
+        return when (pickedLevel) {
+            1 -> record.brandId == pick?.brandId
+            2 -> record.series == pick?.series && record.importInfo == pick?.importInfo
+            3 -> record.model == pick?.model
+            else -> true
+        }
+    }
+
     private fun initData() {
         // Rendering begins at the level the result already reached. When dataFromServer is
         // present, it replaces myStepData as the list every level filters.
@@ -264,14 +279,15 @@
         vinResult!!.myStep = vinResult!!.step
         if (vinResult!!.dataFromServer != null) vinResult?.myStepData = vinResult!!.dataFromServer!!
         // Shared by all levels. Keys 1, 2 and 3 hold the picked brand, series and model records,
-        // which the later levels filter against.
+        // which recordsForLevel compares the data with on the later levels.
         val map: MutableMap<Int, VinInfoNew> = mutableMapOf()
-        // Clears the stored picks when called. A null pick returns without a result. Otherwise the
-        // chosen record goes on this activity's intent under "multivehiclesselect_vininfo" and is
-        // sent back with RESULT_OK.
+        // A null pick returns without a result and keeps the stored picks, because the year panel
+        // stays open and the user can still step back to the earlier levels. Otherwise the picks
+        // are cleared, and the chosen record goes on this activity's intent under
+        // "multivehiclesselect_vininfo" and is sent back with RESULT_OK.
         dealViewByStep(vinResult!!, map) {
+            if (it == null) return@dealViewByStep
             map.clear()
-            if (it == null) return@dealViewByStep
             intent.putExtra("multivehiclesselect_vininfo", it)
             setResult(Activity.RESULT_OK, intent)
             finish()
